The round-trip test checks each header-carrying action with its own hard-coded line. Each line has its own index, cast and literal copied from the setup. A new subclass of the add- or remove-headers actions needs yet another line, and a missed one goes unnoticed. These checks should follow from the built actions themselves.

In the round-trip test, the loop over the read list checks only the class and the name constant at each index. The header fields are checked afterwards, one line per action, scattered among the other field checks. Indices 0, 1 and 6 are each cast to their own class and asked for headers.get("X-Mark"). Indices 8, 12 and 13 are each cast and compared with an Arrays.asList literal that repeats what the headers and headerNames helpers already built. Every new subclass of MailFilterRuleActionAddHeaders or MailFilterRuleActionRemoveHeaders needs another hand-written line with the right index and the right literal. Only the one X-Mark key of each map is looked at.

The helpers take any subclass through their generic bounds. That already means Categorize and Prioritize are AddHeaders, and Uncategorize and Unfollow are RemoveHeaders. So I can do the check inside the loop: when the read element is an instance of either base class, compare its headers or headerNames with the same field of actions.get(i). One could instead write a small helper taking an index and an expected literal. That would still repeat every index and value by hand, so I prefer deriving the expectation from the list that was serialized.

The class assertion already runs earlier in the loop, so by the time the instanceof test runs, the read object and the source have the same class, and the cast of actions.get(i) is safe. Kinds outside both hierarchies skip the new checks. The remaining per-field checks for copy, custom, redirect, reply, set-flags and transfer stay as they are. No check gets weaker. For index 1 the source map is {X-Mark=category}. Today only get("X-Mark") must equal "category". With the new check the whole read map must equal {X-Mark=category}, so a stray extra header would also fail. For index 12 the expectation today is the literal list of X-Category then X-Other. Now it is the source's headerNames, which holds the same two names in the same order. List equality is ordered, so the helper comment about checking order on read still holds.

Once the loop covers them, the six separate header lines can go.

@@ -96,9 +96,17 @@
 			// A matching class shows that the base serder rebuilt the right subtype from the JSON.
 			assertEquals(actions.get(i).getClass(), read.get(i).getClass());
 			assertEquals(MailFilterRuleActionName.values()[i], read.get(i).name);
+			// Every header-carrying kind is compared with what was written, so a new subclass of
+			// AddHeaders or RemoveHeaders is covered without a line of its own.
+			if (read.get(i) instanceof MailFilterRuleActionAddHeaders) {
+				assertEquals(((MailFilterRuleActionAddHeaders) actions.get(i)).headers,
+						((MailFilterRuleActionAddHeaders) read.get(i)).headers);
+			}
+			if (read.get(i) instanceof MailFilterRuleActionRemoveHeaders) {
+				assertEquals(((MailFilterRuleActionRemoveHeaders) actions.get(i)).headerNames,
+						((MailFilterRuleActionRemoveHeaders) read.get(i)).headerNames);
+			}
 		}
-		assertEquals("add", ((MailFilterRuleActionAddHeaders) read.get(0)).headers.get("X-Mark"));
-		assertEquals("category", ((MailFilterRuleActionCategorize) read.get(1)).headers.get("X-Mark"));
 		MailFilterRuleActionCopy readCopy = (MailFilterRuleActionCopy) read.get(2);
 		assertEquals("user.jane", readCopy.subtree);
 		assertEquals(Long.valueOf(7), readCopy.id);
@@ -106,11 +114,9 @@
 		MailFilterRuleActionCustom readCustom = (MailFilterRuleActionCustom) read.get(3);
 		assertEquals("notify", readCustom.kind);
 		assertEquals(custom.parameters, readCustom.parameters);
-		assertEquals("high", ((MailFilterRuleActionPrioritize) read.get(6)).headers.get("X-Mark"));
 		MailFilterRuleActionRedirect readRedirect = (MailFilterRuleActionRedirect) read.get(7);
 		assertEquals(redirect.emails, readRedirect.emails);
 		assertEquals(Boolean.TRUE, readRedirect.keepCopy);
-		assertEquals(Arrays.asList("X-Remove", "X-Other"), ((MailFilterRuleActionRemoveHeaders) read.get(8)).headerNames);
 		MailFilterRuleActionReply readReply = (MailFilterRuleActionReply) read.get(9);
 		assertEquals("Re", readReply.subject);
 		assertEquals("Thanks", readReply.plainBody);
@@ -122,9 +128,6 @@
 		assertEquals(transfer.emails, readTransfer.emails);
 		assertEquals(Boolean.TRUE, readTransfer.asAttachment);
 		assertEquals(Boolean.FALSE, readTransfer.keepCopy);
-		assertEquals(Arrays.asList("X-Category", "X-Other"),
-				((MailFilterRuleActionUncategorize) read.get(12)).headerNames);
-		assertEquals(Arrays.asList("X-Follow", "X-Other"), ((MailFilterRuleActionUnfollow) read.get(13)).headerNames);
 	}
 
 	public void testUnknownKindOrNotAnObjectReadsAsNull() {
